Amounts are always shown as an unbroken run of digits, so a balance of 1234567.5 yuan reads "1234567.5" and the user has to count digits to tell millions from hundreds of thousands. Screens should be able to ask for the whole part to be split into thousands with commas, giving "1,234,567.5". This should work for complete amounts, with or without the "元" unit, and for the large whole part that is shown separately from the decimals. Negative amounts must group correctly too. It has to be opt-in: every existing call keeps its present text, and reading amounts from text does not change.

Every amount here ends up as the output of `toPlainString()`, which writes digits with no separator at all. The two-argument `format` only decides whether `UNIT_YUAN` is appended, and `formatMain` only cuts the text off before the decimal point. Nothing in either path lets a screen ask for a more readable whole part. For 12.5 that is fine; for a six or seven digit amount it is hard to read at a glance, and money is where a misread digit count matters most.

The screens most likely to benefit are those with a large headline figure. The wallet, deposit and incidentals screens use `formatMain` for the big number and, in most of them, `formatSmall` for the decimals beside it. So covering only `format` would miss the main use. The option has to reach `formatMain` as well, while `formatSmall` needs nothing, since the decimals are never grouped.

Changing the default would be the shortest route, but I don't want it. Existing callers put these strings straight into views, and some may feed the text on to something else, which would still have to be checked. A three-argument `format` for both `String` and `double`, and a two-argument `formatMain`, follow the habit the class already has with `withUnit`: a boolean that asks for extra decoration. The shorter signatures keep their bodies, so present calls resolve to the same methods and yield the same text.

For the grouping itself, `DecimalFormat` is the obvious candidate, but it fits badly. Its symbols follow the device locale unless they are set explicitly, so the separator could turn into a dot or a space on some phones, and its default rounding is half-even whereas this class documents HALF_UP. Running it over the amount would give me a second set of rounding rules to keep in step with the first. I would rather take the text that `format` or `formatMain` has already produced and insert commas into it, so grouping can never alter a digit.

That makes the helper, `groupThousands`, a pure text step. It finds the end of the whole part, which is the decimal point or else the end of the string, and walks left in steps of three, inserting a comma each time. Going from right to left matters: an insertion shifts only the characters after it, so the positions still to be visited stay correct without any adjustment.

Take 1234567.5. Today `format` gives "1234567.5", and with the unit "1234567.5元". With grouping requested, the whole part ends at index 7, so commas go in at 4 and then at 1, giving "1,234,567.5", or "1,234,567.5元" with the unit. The unit is appended after grouping, so the helper only ever sees a number. For the same value `formatMain` gives "1234567" today and "1,234,567" when asked to group, while the decimals beside it stay ".50".

The sign is the edge that a naive loop gets wrong. In "-123" the whole part ends at index 4, so the first candidate position is 1, right after the minus; a loop that only checked for being above 0 would produce "-,123". I therefore start the digits at 1 when the text begins with a minus and insert only strictly beyond that start. "-123" stays as it is and "-1234.5" becomes "-1,234.5". The same strict comparison keeps "123" from gaining a leading comma.

Rounding across a boundary needs no special care, because grouping runs after it. An amount of 999.995 passed to `formatMain` is first rounded to two places, becoming 1000.00, so the grouped whole part is "1,000". Empty or unparsable input counts as 0 according to the class comment, and "0" is too short to be touched.

There is one trap worth writing down. `parseAmount` does not accept commas: "1,234.5" is unparsable and counts as 0, silently. Once the class can produce such text, somebody may be tempted to read a value back from a view. I considered making the parser tolerant, but that changes the result for input it handles today, and a comma typed as a decimal mark would then turn "12,5" into 125. Display and parsing are better kept apart, so I leave the behaviour alone and state the limit in a comment on `parseAmount`.

Tests should pin the grouped forms of 999, 1000, 1234567.5, -123 and -1234.5, each with and without the unit where that applies, through both the `String` and the `double` variant. For `formatMain`, 999.995 giving "1,000" shows that rounding comes first. Passing false for grouping should match the shorter signatures exactly, and `parseAmount("1,234.5")` should still return 0, so that the documented limit is deliberate.

@@ -8,10 +8,13 @@
  * Formats amounts (yuan), mileage, counts and bank card numbers for display.
  * Amounts keep at most two decimals (HALF_UP) with trailing zeros dropped: "12.50" gives "12.5",
  * "3.00" gives "3". Empty or unparsable input counts as 0.
+ * On request the whole part of an amount is grouped in thousands: "1234567.5" gives "1,234,567.5".
  */
 public class MoneyUtils {
     private static final String UNIT_YUAN = "元";
     private static final String UNIT_KM = "km";
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
 
     private MoneyUtils() {
     }
@@ -33,6 +36,20 @@
 
     public static String format(double value, boolean withUnit) {
         return withUnit ? format(value) + UNIT_YUAN : format(value);
+    }
+
+    /**
+     * With grouped the whole part is split into thousands: "1234567.5" gives "1,234,567.5".
+     * With withUnit the amount is followed by "元".
+     */
+    public static String format(String value, boolean withUnit, boolean grouped) {
+        String text = grouped ? groupThousands(format(value)) : format(value);
+        return withUnit ? text + UNIT_YUAN : text;
+    }
+
+    public static String format(double value, boolean withUnit, boolean grouped) {
+        String text = grouped ? groupThousands(format(value)) : format(value);
+        return withUnit ? text + UNIT_YUAN : text;
     }
 
     /**
@@ -63,6 +80,15 @@
     public static String formatMain(double value) {
         String text = toDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         return text.substring(0, text.indexOf('.'));
+    }
+
+    /**
+     * Same as {@link #formatMain(double)}, but with grouped the digits are split into thousands:
+     * 1234567.5 gives "1,234,567". The decimals from {@link #formatSmall(double)} fit either form.
+     */
+    public static String formatMain(double value, boolean grouped) {
+        String main = formatMain(value);
+        return grouped ? groupThousands(main) : main;
     }
 
     /**
@@ -114,6 +140,10 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * Reads plain text such as "1234.5". Grouped text is for display only: "1,234.5" is
+     * unparsable here and counts as 0.
+     */
     public static double parseAmount(String value) {
         return toDecimal(value).doubleValue();
     }
@@ -124,6 +154,24 @@
             return "0";
         }
         return scaled.toPlainString();
+    }
+
+    /**
+     * Inserts separators into the whole part of an already formatted number. A leading minus sign
+     * and the decimals are left as they are.
+     */
+    private static String groupThousands(String number) {
+        int end = number.indexOf('.');
+        if (end < 0) {
+            end = number.length();
+        }
+        int start = number.startsWith("-") ? 1 : 0;
+        StringBuilder result = new StringBuilder(number);
+        // from right to left, so that the positions still to come do not shift
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            result.insert(i, GROUP_SEPARATOR);
+        }
+        return result.toString();
     }
 
     private static BigDecimal toDecimal(String value) {
